The FAQ search screen fails badly or silently when it has nothing to work with. If it is opened without its FAQ list, it crashes while starting. If the list is empty, it still invites the user to type a keyword, although nothing can ever match. When a keyword matches no entry, the result area is simply blank, which looks the same as a search that did not run. The screen should stay open in the first two cases, say what is wrong and accept no input. It should also tell the user when a keyword has no matches.

The crash comes from how init reads its data. The value from intent.faqList, or from getParcelableArrayListExtra on versions before TIRAMISU, goes straight through the cast "as ArrayList<FaqItem>". The older getter returns null when the extra is absent or has the wrong type, and the extension probably does the same. Kotlin's cast to a non-null type throws a NullPointerException on null, so init never gets as far as the hint, and the user loses the screen without any explanation.

The other two cases are quieter. With an empty list the cast succeeds, rawFaq is empty, and init goes on to set the hint "궁금한 키워드를 입력해보세요", which asks for a keyword. The loop over rawFaq.indices then has nothing to visit, whatever the user types. With a filled list and a keyword that no entry contains, searchResults also stays empty, and search hands it to the adapter without a word.

These are three different situations and they deserve three different messages. A missing list means that something went wrong before the screen opened. An empty list is a valid state with no entries to search. A keyword without matches is an ordinary outcome, and the user can fix it by typing something else. Only the last one should leave the input usable, because in the first two no keyword can produce a result.

For the missing list I move the reading into readFaqList and cast to the nullable type ArrayList<FaqItem>? instead. Null then means exactly that no list could be read, and init can branch on it. I considered the safe cast "as?", but it would also turn a value of some other type into null and report it as a missing list. A wrong type from the extension is a different programming error, and I want it to keep failing loudly, as the present cast does.

Falling back to an empty list with orEmpty() would be the shortest fix for the crash, and it is the wrong one. The screen would then invite a keyword and answer every search with nothing, so a visible failure would become a misleading one. Calling finish() with a short toast is another option, but the screen would open and vanish at once, and the toast could easily be missed. Keeping the screen open with a lasting explanation is clearer.

The explanation goes into the hint of etInput, because that is where the user looks and where init already writes its prompt. A small disableInput helper sets the hint and sets isEnabled to false, so the field cannot be focused or edited. init then returns before it sets the normal prompt, which means that the message is not overwritten. The rest of init, including attaching FaqSearchWatcher, is skipped as well. That is fine, because no text can be entered for it to react to.

The missing list also gets one Log.e call. Today the stack trace tells a developer that the launching code forgot the list, and once the crash is gone that signal would be lost. The screen is started by an explicit Intent inside the app, so a missing list is most likely a mistake in our own code and should stay easy to find. The empty list is not logged, since it may be perfectly valid data.

For a keyword without matches I use the error property of etInput. A toast does not suit this, because FaqSearchWatcher passes the typed text to search, and every further character of a hopeless keyword could queue another toast. A dedicated empty view under the input would be nicer to look at, but it needs a layout change, while the error property is already part of the input widget. The new assignment in search always runs, so it either sets the message or replaces an old one with null.

An empty keyword must not count as a failed search. It leaves searchResults empty too, so testing only the results would show an error on a cleared field. The condition therefore also requires keyword.isNotEmpty(). There is one more way for a message to linger: the platform drops an error by itself only on key events, while clearing the text in code is not one. resetInputView therefore sets the error to null, so the idle style never carries an old message, whether or not search is called as well.

Take a list with one entry whose question is "배송 기간" and whose answer is "3일". Searching "배송" finds that entry under the present lines and under the new ones, and the new lines leave the error at null. Searching "환불" leaves searchResults empty in both cases. Today nothing else happens, while the new lines put "일치하는 검색 결과가 없어요" on the input. If the user then changes the keyword to "기간", the entry is found and the error goes back to null.

Now take an Intent without the "faqList" extra on a version before TIRAMISU. The present cast throws in init. With the new lines readFaqList returns null, the log entry is written, and the disabled input shows "FAQ를 불러오지 못했어요". With an extra that holds an empty ArrayList, the input is disabled with "등록된 FAQ가 없어요" instead of the usual prompt. A filled list is assigned to rawFaq as before, and init continues to the normal hint.

Tests should launch the screen with no extra, with an empty list and with a filled one, and check the hint and isEnabled on etInput each time. For the filled list they should also check that the error is set after a keyword without matches, and null after a matching keyword, after an empty one and after resetInputView. The missing-list case should run on both sides of TIRAMISU, because it still has to be checked that the faqList extension returns null rather than throwing. It is also worth looking at the error icon next to ivRemove on a device, since both probably sit near the end of the input.

@@ -3,12 +3,15 @@
  * the input in its idle style, then binds the adapter to the shared searchResults list, reads the
  * items from the intent and attaches FaqSearchWatcher to the input. enableInputView and
  * resetInputView switch the input between active and idle styles and show or hide the result list.
- * search rebuilds searchResults in place.
+ * search rebuilds searchResults in place and shows an error on the input when a keyword has no
+ * matches. When the intent carries no FAQ list, or an empty one, init disables the input, explains
+ * why in its hint and stops before the watcher is attached.
  */
 package com.ixnoria.viva_prineria.checkup.faq
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -67,6 +70,14 @@
             }
         }
         searchAdapter.submitList(searchResults)
+
+        // An empty keyword is not a failed search, so only a typed keyword is reported. Assigning
+        // null removes the message left by an earlier keyword that had no matches.
+        binding.layoutInput.etInput.error = if (keyword.isNotEmpty() && searchResults.isEmpty()) {
+            "일치하는 검색 결과가 없어요"
+        } else {
+            null
+        }
     }
 
     fun init() {
@@ -78,13 +89,20 @@
         binding.rvFaq.adapter = searchAdapter.apply { submitList(searchResults) }
         binding.rvFaq.layoutManager = LinearLayoutManager(this)
 
-        // On API 33 and later the list is read through the faqList extension, and otherwise
-        // through the older typed getter under the same "faqList" key.
-        rawFaq = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.faqList
-        } else {
-            intent.getParcelableArrayListExtra<FaqItem>("faqList")
-        }) as ArrayList<FaqItem>
+        val receivedFaq = readFaqList()
+        if (receivedFaq == null) {
+            // A missing list is a mistake in the code that opened the screen, so it is logged for
+            // developers as well as shown to the user.
+            Log.e("FaqSearchActivity", "No \"faqList\" extra in the intent, search is disabled")
+            disableInput("FAQ를 불러오지 못했어요")
+            return
+        }
+        if (receivedFaq.isEmpty()) {
+            // An empty list is valid, but no keyword could ever match.
+            disableInput("등록된 FAQ가 없어요")
+            return
+        }
+        rawFaq = receivedFaq
 
         // edit text
         binding.layoutInput.etInput.setHint("궁금한 키워드를 입력해보세요")
@@ -99,7 +117,31 @@
     }
 
     /**
-     * The idle style is a gray rounded background, with the remove icon and results hidden.
+     * Reads the FAQ list from the intent. Returns null when the intent carries no such list, which
+     * is different from a list that is present but empty.
+     */
+    private fun readFaqList(): List<FaqItem>? {
+        // On API 33 and later the list is read through the faqList extension, and otherwise
+        // through the older typed getter under the same "faqList" key.
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.faqList
+        } else {
+            intent.getParcelableArrayListExtra<FaqItem>("faqList")
+        }) as ArrayList<FaqItem>?
+    }
+
+    /**
+     * Used when there is nothing to search. The message takes the place of the usual hint, and the
+     * input no longer accepts text.
+     */
+    private fun disableInput(message: String) {
+        binding.layoutInput.etInput.setHint(message)
+        binding.layoutInput.etInput.isEnabled = false
+    }
+
+    /**
+     * The idle style is a gray rounded background, with the remove icon and results hidden and no
+     * error on the input.
      */
     fun resetInputView() {
         binding.layoutInput.clInput.setBackgroundResource(DrawableIds.common_bg_radius_8)
@@ -107,6 +149,8 @@
             this,
             ColorDrawableResources.gr50
         )
+        // Clearing the text in code does not remove an error by itself.
+        binding.layoutInput.etInput.error = null
         binding.layoutInput.ivRemove.makeGone()
         binding.rvFaq.makeGone()
     }
